The footer bar can only be moved sideways today. It is always pinned to the bottom edge of the screen, and nothing outside the class can lower it. Full-screen reading views need the bar out of the way, and ideally it slides out of view smoothly.

Wanted: a way to push the whole bar down by any amount, up to fully off screen, and bring it back. A hidden footer should stay hidden, and a half-lowered one should stay half lowered, when the layout is refreshed after a rotation. A fully hidden bar should not queue anything for drawing.

Right now the vertical placement of the footer is decided in exactly one spot. At the end of calcPos, posY is computed as the screen height minus the footer height h, and setY(posY) is called. setY is private. It puts _upper at that y, _back one footer line lower, and every button at the same y. The only public movement is moveX(float offset), which shifts the buttons from _startX and the two strips by the offset. The application manager already drives moveX(x) for horizontal sliding, so a vertical counterpart in the same spirit is the natural shape for this feature.

The gap is simple. No caller can ask the footer to move down. Even if setY were made public, refresh would undo it: refresh calls calcPos, and calcPos recomputes posY from the screen height and calls setY(posY) again. Any vertical position set from outside would be lost on every rotation. So the offset has to live inside the layer and be reapplied by calcPos itself.

The first decision is how to store that offset. The obvious choice, mirroring moveX, is a pixel amount. That works until the footer height changes between orientations. Suppose a footer of height 100 is hidden with an offset of 100, and after rotation getFooterH returns 120. The stored 100 would leave a 20-pixel sliver of the bar peeking above the bottom edge. I store the slide as a share of the footer height instead, a rate between 0 and 1, in a new field _slideRate. A hidden footer then stays exactly hidden, and a half-lowered one stays half lowered, whatever the new height is. The public movement method still takes pixels, like moveX, so callers think in the same unit for both axes. It converts to the rate on the way in.

I also need the anchored top y kept around. Moving the bar later should not repeat the screen-height arithmetic. calcPos keeps computing posY the same way, now also stores it in _baseY, and then calls setY(posY + (int) (_slideRate * h)). With a rate of 0, the default of the new field, this is exactly setY(posY). Every existing caller, which never slides the footer vertically, sees the same positions as before. The comment above that call talks about the bar's full height ending at the bottom edge. It only holds while the bar is fully shown, so I mend it to say so and to note that the slide is reapplied.

The new moveY(float offset) reads getFooterH from the layout helper and divides the offset by h. It clamps the result to the range 0 to 1, stores it, and applies it through setY(_baseY + ...). Clamping at 0 keeps a negative offset from lifting the bar above its anchored place, which nothing in the layout expects. Clamping at 1 means an overshoot, as an animation might produce on its last frame, just lands on fully hidden. When h is not positive the division is meaningless, so the rate falls to 0 and the bar stays where calcPos anchored it.

Alongside moveY I add setHidden(boolean). It sets the rate directly to 1 or 0 and applies it, so hiding works even when h is not positive. I also add isHidden() for callers and for draw, and getOffsetY(), which turns the stored rate back into pixels at the current height. That lets an animating caller continue from where the bar is instead of tracking the value itself. All three shares of the work, applying the rate to setY, live in one private helper, applySlide. That way moveY, setHidden and calcPos cannot drift apart in how they compute y.

Here is a worked case. Take a screen height of 1280 and suppose getFooterH returns 100. Today posY is 1180, and _upper, the buttons and (one line lower) _back are placed from there. With the new lines and no slide, the result is the same 1180. After moveY(50), the rate is 0.5 and the bar's top goes to 1180 + 50 = 1230. Now the screen is rotated so the height becomes 720 and h stays 100: refresh gives _baseY = 620 and y = 620 + 50 = 670, still half lowered. If h had become 80, y would be 640 + 40 = 680, still exactly half of the bar visible.

A second case covers the edges. moveY(-30) stores 0, so the bar sits at posY. moveY(250) with h = 100 stores 1, so the bar's top is at the screen height and nothing of it is visible. isHidden then returns true, and getOffsetY returns 100.

Drawing gets a small change. When isHidden is true, every primitive of the bar and its buttons lies at or below the bottom edge, so queuing them only costs work. draw now returns early in that case. It still calls pool.draw(gl) before returning, though. The cache is shared, and today this layer always flushes it once per draw; skipping the flush could change what other layers' queued primitives do. When the bar is only partly lowered, draw behaves as before and the visible part is drawn.

A few things stay exactly as they are. moveX still places buttons from _startX and the strips by the offset, and calcPos still calls moveX(0). I am not changing how the horizontal offset behaves across refresh, because that is a separate concern. setAvailable, touchButton and endWebView are untouched. The trial layout gets the same vertical sliding for free, since setY already walks every child. Nothing about which buttons exist or how they are chosen changes.

One point still has to be checked. Button hit testing presumably uses each button's own position, which setY now moves along with the bar. A hidden footer's buttons then sit below the screen and probably cannot be touched. If the button class tests touches against something other than its current y, hidden buttons could still react, and that would need a guard in the manager.

The class header comment describes what calcPos, refresh and draw do. It would become incomplete, so I extend it to mention the vertical slide, the share-of-height storage that refresh reapplies, and that a fully hidden bar queues nothing. The new fields get comments explaining their range and why the rate, not pixels, is kept.

A test should pin down several things. Positions without any slide must equal today's values, the screen height minus h. moveY of half the height must put the top at base plus half. A refresh with a different footer height must keep the same share. Negative and oversized offsets must clamp to 0 and to the full height. setHidden(true) must make isHidden true and getOffsetY equal the current height, and setHidden(false) must restore the anchored y. A draw call while hidden must flush the pool without adding _upper, _back or any button primitive.

@@ -4,7 +4,9 @@
  * buttons whose availability and initial selection come from metadata via setAvailable. calcPos
  * sizes the buttons from the screen width, spreads rounding leftovers, computes the start X, lays
  * the buttons out left to right through moveX and anchors everything to the screen bottom; refresh
- * reruns it. draw queues the bar and button primitives and flushes the shared cache once.
+ * reruns it. moveY and setHidden slide the whole bar down below the screen edge and back, kept as
+ * a share of the footer height that refresh reapplies. draw queues the bar and button primitives
+ * and flushes the shared cache once; a fully hidden bar queues nothing.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
 
@@ -26,6 +28,17 @@
 public class CDLFooter extends CDSLayer {
 	/* ノーマル */
 	private int _startX;	// ボタンの描画開始X座標を保持
+	/**
+	 * Top y of the bar when it is fully shown, set by calcPos; the vertical slide is applied on
+	 * top of it.
+	 */
+	private int _baseY;
+	/**
+	 * Downward slide of the whole bar as a share of the footer height, from 0 (fully shown) to 1
+	 * (fully below the screen). Kept as a share so a refresh with a changed height keeps the same
+	 * visible part.
+	 */
+	private float _slideRate;
 	/**
 	 * Grey line along the top of the bar, one footer line thick; _back fills the rest of the
 	 * footer height below it.
@@ -134,6 +147,12 @@
 	public void draw(GL10 gl) {
 		CDSPrimitiveCache pool = CDSDirector.getInstance()._primitiveCache;
 		
+		// Nothing of the bar is on screen, so only the shared cache is flushed.
+		if (isHidden()) {
+			pool.draw(gl);
+			return;
+		}
+		
 		pool.add(_upper);
 		pool.add(_back);
 		
@@ -232,8 +251,17 @@
 		
 		// Y合わせ
 		int posY = (int)(deviceInfo._screenHeight - h);
-		// The bar's top sits at screen height minus h, so its full height ends at the bottom edge.
-		setY(posY);
+		// The bar's top sits at screen height minus h while fully shown, so its full height ends at
+		// the bottom edge; the stored slide is reapplied on top of it at the current height.
+		_baseY = posY;
+		applySlide(h);
+	}
+	
+	/**
+	 * Places the bar at the anchored y moved down by the stored share of the given footer height.
+	 */
+	private void applySlide(float h) {
+		setY(_baseY + (int) (_slideRate * h));
 	}
 	
 	private void setY(int value) {
@@ -280,6 +308,51 @@
 		
 		_upper.setX(offset);
 		_back.setX(offset);
+	}
+	
+	/**
+	 * @brief フッター全体を下方向にずらします。
+	 * @param offset 下方向へのずれ量(ピクセル)です。0で全表示、フッターの高さ以上で画面外に隠れます。
+	 */
+	public void moveY(float offset) {
+		CDOLayoutHelper layoutHelper = ((CDVAppMain) _delegate)._layoutHelper;
+		float h = layoutHelper.getFooterH();
+		// Negative offsets stop at the anchored place and overshoots stop at fully hidden.
+		float rate = (h > 0) ? offset / h : 0.0f;
+		if (rate < 0.0f) {
+			rate = 0.0f;
+		} else if (rate > 1.0f) {
+			rate = 1.0f;
+		}
+		_slideRate = rate;
+		applySlide(h);
+	}
+	
+	/**
+	 * @brief フッターを隠す、または全表示に戻します。
+	 * @param hidden trueなら画面外へ、falseなら全表示です。
+	 */
+	public void setHidden(boolean hidden) {
+		CDOLayoutHelper layoutHelper = ((CDVAppMain) _delegate)._layoutHelper;
+		_slideRate = hidden ? 1.0f : 0.0f;
+		applySlide(layoutHelper.getFooterH());
+	}
+	
+	/**
+	 * @brief 現在の下方向へのずれ量を返します。
+	 * @return 現在のフッターの高さに対するずれ量(ピクセル)です。
+	 */
+	public float getOffsetY() {
+		CDOLayoutHelper layoutHelper = ((CDVAppMain) _delegate)._layoutHelper;
+		return _slideRate * layoutHelper.getFooterH();
+	}
+	
+	/**
+	 * @brief フッターが完全に画面外にあるかを返します。
+	 * @return 完全に隠れていればtrueです。
+	 */
+	public boolean isHidden() {
+		return _slideRate >= 1.0f;
 	}
 	
 	/**
